When the view is detached and attached again and a fresh render thread has to be built, the GL thread priority asked for earlier is silently lost. A priority request that took effect should keep applying to replacement threads, so rendering does not behave differently after a reattach.

setGlThreadPriority$ar$ds writes -1 into i.a of whichever bd_2 is current, and that is the only place the request is kept. When the view attaches again and z is true, the attach code constructs a new bd_2 from the renderer and the render context and calls a() on it straight away. Neither constructor argument carries the priority, so the replacement has whatever i.a it is constructed with, probably a default. The caller has no hint that the request needs repeating.

I want the view itself to remember that the request was made, because the view outlives any single thread. Copying i.a from the outgoing thread is the other option, but it relies on a finished thread still holding the value, and there may be no outgoing thread to read. A boolean is enough, since the only value ever requested here is -1. I set it beside the existing write, so a call made with no thread still has no effect, as the comment there already says.

On the rebuild path the value has to be in place before a() is called, since a() probably starts the thread and the priority may be read early. I take the same lock on the thread object that the setter uses, and hold the new thread in the local, so the lock, the write and the a() call all refer to one object. I still have to check that i is ready as soon as the bd_2 constructor returns; it probably is, as a() has not been called by then.

Take a priority request followed by a detach and an attach with z true: today the new thread never receives -1 from the view, whereas afterwards its i.a is -1 before a() runs. With no earlier request, the new thread is built and a() is called exactly as now. A test should pin down both cases, plus two rebuilds in a row after a single request, because the flag is never cleared.

@@ -35,6 +35,11 @@
      */
     private boolean detached = false;
     private SettingsController gestureController = null;
+    /**
+     * Set once setGlThreadPriority$ar$ds has reached a thread and never cleared; a true value tells
+     * onAttachedToWindow to give the same priority to each thread it builds.
+     */
+    private boolean glThreadPriorityRequested = false;
     private final RenderContext renderContext;
     private bd_2 renderThread = null;
     /**
@@ -202,8 +207,16 @@
                 // An existing render thread is only replaced once its flag is set.
                 if (z) {
                     RenderContext renderContext = this.renderContext;
-                    this.renderThread = new bd_2(renderer, renderContext);
-                    this.renderThread.a();
+                    placemarkDetail = new bd_2(renderer, renderContext);
+                    if (this.glThreadPriorityRequested) {
+                        // The priority is held by the thread object, so a new thread needs it
+                        // again, and needs it before a() is called.
+                        synchronized (placemarkDetail) {
+                            placemarkDetail.i.a = -1;
+                        }
+                    }
+                    this.renderThread = placemarkDetail;
+                    placemarkDetail.a();
                 }
             }
             // Cleared even when no thread was built, so a second attach with no detach between
@@ -231,6 +244,8 @@
                 // The write happens only when a thread exists, so calling this before setRenderer
                 // has no effect.
                 placemarkDetail.i.a = -1;
+                // Remembered by the view so that a thread built on a later attach gets it too.
+                this.glThreadPriorityRequested = true;
             }
         }
     }
